The explanation lines under each figure on the account warning page run together. The lines for income change, view change, visit and detail page views, and ad rising and falling counts are stacked with no gap, so two lines about different things read like one wrapped paragraph, especially on small screens. Each line should stand apart with a small gap above it, scaled for screen density. The first line in each block should keep its current position. Text, colour, size, order and which lines appear must stay the same.

Today every cause line on this page is a TextView built in code. The same five steps appear eight times: construct it with getContext(), size it to 13sp through setTextSizeSp, colour it color_ff666666, set the formatted text, then add it to a container. The income and views lines go into incomeCauseLayout and unionCauseLayout. The visit and detail page view lines go into unionAdCauseLayout. The rising and falling ad lines go into adCauseLayout. Each view is added with a bare addView(view), so the parent LinearLayout gives it default layout params with no margins. Consecutive lines therefore sit flush against each other.

That causes the readability problem. A line such as the CPM comparison, with its percentage, often wraps on a narrow phone. When the next line starts directly under the wrapped tail, nothing shows where one statement ends and the next begins. The containers probably have no inter-child spacing of their own in the layout, because they are emptied and refilled from code on every bind. Any spacing has to be applied where the lines are built.

I want a gap above every cause line except the first one in its container. Padding each TextView would also push the first line down and shift the blocks away from the labels above them. It would change the first line's hit area as well. A top margin applied only when the container already has children leaves the first line exactly where it is now and separates only the lines after it. I will fix the gap at 4dp and convert it with TypedValue.applyDimension using the display metrics from getSafeContext(). TypedValue is already imported for the sp sizing, and this keeps the gap density-independent.

Writing that margin logic into eight copy-pasted blocks would make them longer and easier to break. So I will fold the construction into one private helper that takes the container and the finished text. It creates the TextView with the existing size and colour calls, in the same way, and adds it to the container. For every line after the first, it then adjusts the top margin. The helper works out whether a line is first by checking the container's child count before adding, which matches the state of each container at that moment.

To keep the width and height the parent would have chosen, I will not build new LayoutParams myself. If I forced MATCH_PARENT width and a container were horizontal, the layout would change. Instead the helper adds the view with plain addView, as the code does now. It then reads back the LinearLayout.LayoutParams the parent generated, sets topMargin, and calls setLayoutParams so the change triggers a layout. This cast is safe because every container here is declared as a LinearLayout.

bindAdShowChange needs a little care. Today it builds both the rising and falling TextViews unconditionally and adds each only when its count or ratio is non-zero. With the helper, each line is built only inside its own condition. The b1 and b2 flags keep the same expressions. adCauseChangeLayout is still made visible before the falling line is added and hidden otherwise, and the final block that sets adShowNull to false and calls refreshEmptyState when neither line appears is untouched. Because the first-line check looks at the container's real child count, a page with only the falling line shows it with no gap. That line is the first child in that case, which is what I want.

Two examples at a density of 2.0. First, a union entry bound through bindUnionWarning. Under the present lines, unionCauseLayout holds the CPM line and the views line, both with topMargin 0. Under the new lines the CPM line keeps topMargin 0 and the views line gets topMargin 8 pixels, which is 4dp times 2.0. Second, a tcmd 44 reply with adUpNum 3, adUpRatio 0.0, adDownNum 0 and adDownRatio 0.0. Today adCauseLayout gets one rising line with margin 0, and adCauseChangeLayout is hidden. After the change the result is identical: one line, margin 0, change layout hidden. A reply with both counts non-zero now shows the falling line 8 pixels below the rising one.

Nothing else should move. The strings, format arguments, colour resource and 13sp size are passed through unchanged. The cause-line comment in bindUnionWarning is rewritten because it describes how the lines are built and now has to mention the gap. The constant for the gap sits beside the existing logTag field. The removeAllViews calls stay before each rebuild, so repeated binds still start from an empty container, and the first-line check gets a correct count.

A test should bind one entry and check that, in each two-line container, the first child's LinearLayout.LayoutParams.topMargin is 0 and the second child's is the 4dp value converted for the test device's density. It should also check the ad case where only the falling line is present, so that this single child has topMargin 0 and adCauseChangeLayout is still visible. A text assertion on the children keeps the formatted content honest.

The helper still calls getContext() for the TextView constructor and for ContextCompat, as the existing blocks do. Handling a detached fragment is a separate matter that I am not taking on here. Only the margin conversion goes through getSafeContext(), because that value comes from resources.

@@ -44,6 +44,10 @@
  */
 public class AccountWarningFragment extends AppBaseFragment  implements IBatchCallBack<Object> {
     private static final String logTag = "AccountWarningFragment";
+    /**
+     * Vertical gap, in dp, placed above every cause line except the first one in its container.
+     */
+    private static final int CAUSE_LINE_GAP_DP = 4;
 
     private LinearLayout wmLayout;
     private LinearLayout unionContentLayout;
@@ -500,42 +504,27 @@
             .evedayDivide);
         UnionUtils.setArrowIconByValue(unionAdShowRatioImage, warning.yesterdayViews - warning
             .evedayViews);
-        // Cause lines are built in code as 13sp grey TextViews. The container is emptied first so
-        // that repeated binds do not stack lines. The income cause compares CPM values, and the
-        // views cause compares view counts.
+        // Cause lines are built in code as 13sp grey TextViews by addCauseLine, which separates
+        // each line after the first with a small gap. The container is emptied first so that
+        // repeated binds do not stack lines. The income cause compares CPM values, and the views
+        // cause compares view counts.
         unionCauseLayout.removeAllViews();
-        TextView txt1 = new TextView(getContext());
-        txt1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-        setTextSizeSp(txt1, 13);
-        txt1.setText(String.format(getSafeContext().getString(R.string.warning_income_change_first_content),
+        addCauseLine(unionCauseLayout, String.format(getSafeContext().getString(R.string.warning_income_change_first_content),
                 describeIncomeChange(warning.evedayCpm, warning.yesterdayCpm), StringUtils
                         .getTwoDecimalPointPercent(String.valueOf(warning.cpmRatio))));
-        unionCauseLayout.addView(txt1);
-        TextView txt2 = new TextView(getContext());
-        setTextSizeSp(txt2, 13);
-        txt2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-        txt2.setText(String.format(getSafeContext().getString(R.string.warning_income_change_second_content),
+        addCauseLine(unionCauseLayout, String.format(getSafeContext().getString(R.string.warning_income_change_second_content),
                 describeViewsChange(warning.evedayViews, warning.yesterdayViews), StringUtils
                         .getTwoDecimalPointPercent(String.valueOf(warning.viewsRatio))));
-        unionCauseLayout.addView(txt2);
 
         // The second cause block describes visit page views and detail page views by direction
         // only, each with the ratio taken from the entry.
         unionAdCauseLayout.removeAllViews();
-        TextView txtVisit = new TextView(getContext());
-        setTextSizeSp(txtVisit, 13);
-        txtVisit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-        txtVisit.setText(String.format(getSafeContext().getString(R.string.warning_visit_pv),
+        addCauseLine(unionAdCauseLayout, String.format(getSafeContext().getString(R.string.warning_visit_pv),
                 describeCountChange(warning.evedayVisitPv, warning.yesterdayVisitPv), StringUtils
                         .getTwoDecimalPointPercent(String.valueOf(warning.visitPvRatio))));
-        unionAdCauseLayout.addView(txtVisit);
-        TextView txtDetail = new TextView(getContext());
-        setTextSizeSp(txtDetail, 13);
-        txtDetail.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-        txtDetail.setText(String.format(getSafeContext().getString(R.string.warning_detail_pv),
+        addCauseLine(unionAdCauseLayout, String.format(getSafeContext().getString(R.string.warning_detail_pv),
                 describeCountChange(warning.evedayDetailPv, warning.yesterdayDetailPv), StringUtils
                         .getTwoDecimalPointPercent(String.valueOf(warning.detailPvRatio))));
-        unionAdCauseLayout.addView(txtDetail);
     }
 
     /**
@@ -571,20 +560,12 @@
             .evedayViews);
 
         incomeCauseLayout.removeAllViews();
-        TextView txt1 = new TextView(getContext());
-        setTextSizeSp(txt1, 13);
-        txt1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-        txt1.setText(String.format(getSafeContext().getString(R.string.warning_income_change_first_content),
+        addCauseLine(incomeCauseLayout, String.format(getSafeContext().getString(R.string.warning_income_change_first_content),
                 describeIncomeChange(warning.evedayCpm, warning.yesterdayCpm), StringUtils
                         .getTwoDecimalPointPercent(String.valueOf(warning.cpmRatio))));
-        incomeCauseLayout.addView(txt1);
-        TextView txt2 = new TextView(getContext());
-        setTextSizeSp(txt2, 13);
-        txt2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-        txt2.setText(String.format(getSafeContext().getString(R.string.warning_income_change_second_content),
+        addCauseLine(incomeCauseLayout, String.format(getSafeContext().getString(R.string.warning_income_change_second_content),
                 describeViewsChange(warning.evedayViews, warning.yesterdayViews), StringUtils
                 .getTwoDecimalPointPercent(String.valueOf(warning.viewsRatio))));
-        incomeCauseLayout.addView(txt2);
     }
 
     /**
@@ -595,27 +576,19 @@
      */
     private void bindAdShowChange() {
         adCauseLayout.removeAllViews();
-        TextView txt3 = new TextView(getContext());
-        setTextSizeSp(txt3, 13);
-        txt3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-        txt3.setText(String.format(getSafeContext().getString(R.string.warning_adshow_change_content),
-                adUpNum, "上浮", StringUtils.getTwoDecimalPointPercent(String.valueOf(adUpRatio))));
         boolean b1 = !(adUpNum == 0 && adUpRatio == 0);
         if (b1) {
-            adCauseLayout.addView(txt3);
-        }
-
-        TextView txt4 = new TextView(getContext());
-        setTextSizeSp(txt4, 13);
-        txt4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-        txt4.setText(String.format(getSafeContext().getString(R.string.warning_adshow_change_content),
-                adDownNum, "下浮", StringUtils.getTwoDecimalPointPercent(String.valueOf(adDownRatio))));
+            addCauseLine(adCauseLayout, String.format(getSafeContext().getString(R.string.warning_adshow_change_content),
+                    adUpNum, "上浮", StringUtils.getTwoDecimalPointPercent(String.valueOf(adUpRatio))));
+        }
+
         boolean b2 = !(adDownNum == 0 && adDownRatio == 0);
         if (b2) {
             // adCauseChangeLayout follows only the falling line; the rising line is added without
             // touching it.
             adCauseChangeLayout.setVisibility(View.VISIBLE);
-            adCauseLayout.addView(txt4);
+            addCauseLine(adCauseLayout, String.format(getSafeContext().getString(R.string.warning_adshow_change_content),
+                    adDownNum, "下浮", StringUtils.getTwoDecimalPointPercent(String.valueOf(adDownRatio))));
         } else {
             adCauseChangeLayout.setVisibility(View.GONE);
         }
@@ -711,6 +684,26 @@
     }
 
     /**
+     * Adds one 13sp grey cause line to container. Every line after the first in the container
+     * gets a top margin of CAUSE_LINE_GAP_DP so that stacked lines stay visually apart, while the
+     * first line keeps its place under the figures.
+     */
+    private void addCauseLine(LinearLayout container, String text) {
+        TextView line = new TextView(getContext());
+        setTextSizeSp(line, 13);
+        line.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
+        line.setText(text);
+        boolean first = container.getChildCount() == 0;
+        container.addView(line);
+        if (!first) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CAUSE_LINE_GAP_DP, getSafeContext().getResources().getDisplayMetrics());
+            line.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置外部的progressView
      * @param progressListener
      */
